When the keyboard for a variable name does not show the illegal-name refusal for 2bad, the test fails with a bare AssertionError. It does not say whether the keyboard was open, what text was expected or which labels were on it. Someone looking at a failed run, often on a machine they cannot watch, has to rerun it by hand to learn what happened. The failure should carry that information.

The refusal check is a single `assertTrue(pickerShows(...))` on the text from `LanguagePack.getTextResource().illegalVariableName()`. `pickerShows` looks for the window named `TextPicker.TEXT_PICKER` and returns true only when one of its `JLabel`s has exactly that text. It returns false in two quite different cases: no keyboard window is showing, or a keyboard is showing but none of its labels match, for example because the wording differs or the refusal has not appeared yet. Both cases reach the same `assertTrue` with no message, so the report says nothing. This is the one place in the test where the check depends on text the program puts on screen, so it is the place most likely to need explaining when it fails.

I want the assertion to have a message that separates those two cases. When no keyboard is showing, it should say so. When one is showing, it should give the expected text and the text of every label in that window. I am leaving `pickerShows` alone, so the pass/fail logic stays exactly as it is. I am adding a separate helper that builds the description by walking the same window with the same `GuiUtilities.getComponentsOfType(JLabel.class, picker)` call. I also considered making `pickerShows` return a string or throw with a message, but that would mix the check with the reporting and make the assertion harder to read. Building the text with a `StringBuilder` avoids any new imports.

The assertion still uses the same text and the same check. It now passes the description as JUnit's message argument, and the expected text is read once into a local so both calls use the same value. The description is built before the assertion runs, even when the check passes. It only reads label texts from the window, like `pickerShows` already does from this thread, so it changes nothing on screen and does not affect the backspaces that follow. If a label's text is null, the `StringBuilder` appends it as `"null"` inside quotes, which is still readable.

Here are two cases, with X standing for the illegal-name text. If the keyboard has already closed, the current code fails with a bare AssertionError. The new code fails with: expected "X" on the keyboard, but no <TEXT_PICKER value> window is showing. If the keyboard is open with two labels, one with text "Name" and one empty, the current code again gives a bare AssertionError. The new code gives: expected "X" on the keyboard, but its labels are ["Name", ""]. When the refusal is present, both versions pass and the message is never shown.

I am not loosening any check, and the comment above the assertion gets a short addition about what the message reports, so it stays accurate. The rest of the test, including the save/load round trip and its two `assertEquals`, is untouched.

@@ -93,8 +93,10 @@
 		TextPickerOperator picker = new TextPickerOperator(field(InstallationVariablesTab.CREATE_NAME_FIELD_ID));
 		picker.typeFullText("2bad");
 		// pickerShows compares the labels of the showing keyboard window with the illegal-name
-		// text.
-		assertTrue(pickerShows(LanguagePack.getTextResource().illegalVariableName()));
+		// text. When it fails, the message names the expected text and the labels that were
+		// showing, or says that no keyboard was showing at all.
+		String illegalName = LanguagePack.getTextResource().illegalVariableName();
+		assertTrue(describePicker(illegalName), pickerShows(illegalName));
 		// Four backspaces remove the four characters of 2bad. The next backspace, on the empty
 		// field, closes the keyboard.
 		picker.clickBackSpace(4);
@@ -179,6 +181,27 @@
 	}
 
 	/**
+	 * Describes what the picker check saw, for the failure message of the refusal assertion: the
+	 * expected text and the texts of all labels in the showing TEXT_PICKER window, or that no such
+	 * window is showing.
+	 */
+	private static String describePicker(String message) {
+		Window picker = showingWindow(TextPicker.TEXT_PICKER);
+		if (picker == null) {
+			return "expected \"" + message + "\" on the keyboard, but no " + TextPicker.TEXT_PICKER
+					+ " window is showing";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (JLabel label : GuiUtilities.getComponentsOfType(JLabel.class, picker)) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(label.getText()).append('"');
+		}
+		return "expected \"" + message + "\" on the keyboard, but its labels are [" + labels + "]";
+	}
+
+	/**
 	 * Reads the page's private saveButton field by reflection. A reflection failure is turned into
 	 * an AssertionError, so the helper needs no throws clause.
 	 */
